The service-contribution document can only ever hold one application entry and one tracked-resource-set service, because both are assembled inside the GET handler. A specialised variant of this resource that needs to list one more application or service has to replace the whole handler, and so repeat the format check, the base URI handling, the encoding and the switch to RDF.

Make it possible for a subclass to contribute extra applications or services, or to replace the standard ones, without touching any of that. What the existing resource returns for a GET must stay exactly as it is.

Today doGet does two unrelated jobs in one block. It decides whether the negotiated format deserves a document at all, and it also spells out what the document contains: it creates one Application, creates one TrackedResourceSetService, fills both from the base URI and adds them to a fresh ServiceContributionResource. Everything lives in local variables, so by the time the method returns there is no point at which another class could have added anything to either list.

That is the cause of the awkwardness. The class is public and open to extension, and the resource type plainly holds collections, since the code calls add on getApplications and on getServices. Yet the only way for a subclass to put a second element into either collection is to override doGet wholesale. Such an override would have to copy the format condition, the slash stripping, the use of OSLCEncoder and the final setSerializationFormat call, and each copy could drift away from this one.

I want to keep doGet as the owner of the sequence and move only the contents out. Two protected methods, addApplications and addServices, each receive the document under construction and the base string. doGet computes the base, creates the resource, calls the two methods in that order and carries on into the encoder as before. The standard application and the standard service become the default bodies of those methods, so the class still works when nobody overrides anything.

I considered having the methods return lists that doGet would then copy in. Passing the resource is simpler: the present code already calls add on its two collections, so I reuse exactly those calls and need no new assumption about how the collections are typed. It also gives an override a natural choice: call super first and then add, to extend the defaults, or skip super to replace them. A registration list on the instance is another possibility, but the dispatcher creates the service with just a context and a request, so something else would have to fill that list for each request. Overriding suits that construction better.

Take a plain XML or RDF request whose stripped base ends in /ram. Under the present lines the application gets that base as its context root and a root-services reference ending in /ram/rootservices, and the service location is the base, a slash and whatever JAXBLinksUtil.getTRSURL returns. Under the new lines the same expressions run with the same base, just inside the two methods, so the document still has one application and one service with the same values.

Now take a subclass that wants one more service. At present, calling super.doGet gives it a finished Response and no access to the resource that was assembled on the way, so it has to write its own handler. With the new structure it overrides addServices, calls super and adds its own entry. The service collection then holds two elements, the tracked resource set first, while the application collection still holds one. Context root, encoding and the RDF format need no attention from the subclass.

The base needs some care. The stripping has to stay in doGet, ahead of both calls, because the link and the location are each formed by joining the base to a path with a slash. If each method derived its own base, an override could easily forget the stripping. The comment that explains this currently talks about code below it in the same block, which will no longer hold, so I move it up to the line that does the stripping and reword it. The description at the head of the file also has to say where the entries come from, and a short class comment states the extension contract.

Both new methods declare RAMRestException. doGet already declares it, so an override that fails while working out its entry can report that in the usual way, and nothing changes for callers. The constructor and the signature of doGet are untouched, so the dispatcher's construction of the service with its context and request keeps compiling and yields the same behaviour.

A test should first pin the default: for XML and for RDF, one application and one service with the values described above, and a response format of RDF in both cases. A second test should use a small subclass that calls super.addServices and adds another service, and check that both appear in order. A third should negotiate some other format and confirm that neither method is called, since both calls sit inside the format condition.

@@ -2,7 +2,8 @@
  * Builds a service-contribution document on GET, but only when the negotiated format is XML or
  * RDF; any other format returns an empty Response built from the same context. The document holds
  * one application entry and one tracked-resource-set service, both built from the request's base
- * URI. It is encoded through OSLCEncoder, and the response format is then forced to RDF, so
+ * URI; addApplications and addServices put them there and can be overridden to contribute more.
+ * The document is encoded through OSLCEncoder, and the response format is then forced to RDF, so
  * getSupportedMediaTypes adds application/rdf+xml to the inherited list.
  */
 package com.ibm.ram.repository.rest;
@@ -22,6 +23,11 @@
 
 import org.melmezo.asset.internal.v2.OSLCEncoder;
 
+/**
+ * Serves the service-contribution document. A subclass changes what the document holds by
+ * overriding addApplications or addServices; the format check, the base URI and the encoding
+ * stay in doGet.
+ */
 public class ServiceContributionResourceService extends AbstractRestService {
 
 	public ServiceContributionResourceService(RestContext context,Request request) {
@@ -34,19 +40,13 @@
 		if (response.getSerializationFormat() == RestContext.SerializationFormat.XML
 				|| response.getSerializationFormat() == RestContext.SerializationFormat.RDF) 
 		{
-			ServiceContributionResource.Application app = new ServiceContributionResource.Application();
+			// The root-services link and the service location both join this base to a path with
+			// "/", so the stripping step here controls how the joins look.
 			String base = StringUtils.stripSlashSuffix(getContext().getBaseURI().toString());
-			app.setContextRoot(base);
-			// The root-services link and the service location below both join the stripped base to
-			// a path with "/", so the stripping step above controls how the joins look.
-			app.setRootServices(JAXBLinksUtil.getResourceRef(base + "/" + "rootservices", null));
-			
-			ServiceContributionResource.Service service = new ServiceContributionResource.TrackedResourceSetService();
-			service.setLocation(base + "/" + JAXBLinksUtil.getTRSURL());			
 			
 			ServiceContributionResource res = new ServiceContributionResource();
-			res.getApplications().add(app);
-			res.getServices().add(service);
+			addApplications(res, base);
+			addServices(res, base);
 			
 			
 			OSLCEncoder builder = new OSLCEncoder(getRequest(), true);
@@ -59,6 +59,27 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Adds the application entries to the document. An override calls super to keep the standard
+	 * entry. The base is the stripped base URI, to be joined to a path with "/".
+	 */
+	protected void addApplications(ServiceContributionResource res, String base) throws RAMRestException {
+		ServiceContributionResource.Application app = new ServiceContributionResource.Application();
+		app.setContextRoot(base);
+		app.setRootServices(JAXBLinksUtil.getResourceRef(base + "/" + "rootservices", null));
+		res.getApplications().add(app);
+	}
+
+	/**
+	 * Adds the service entries to the document. An override calls super to keep the tracked
+	 * resource set. The base is the stripped base URI, to be joined to a path with "/".
+	 */
+	protected void addServices(ServiceContributionResource res, String base) throws RAMRestException {
+		ServiceContributionResource.Service service = new ServiceContributionResource.TrackedResourceSetService();
+		service.setLocation(base + "/" + JAXBLinksUtil.getTRSURL());
+		res.getServices().add(service);
 	}
 
 
